On phones, the arrow under each section tip often points at the wrong place. It is worked out from the section's position on the whole screen, not its position relative to the tip. So whenever the summary is not flush with the left edge of the screen, every arrow is shifted sideways by that margin.

The arrow is also computed only once, on the section's first layout. A later change in width or position leaves it stale, for example after a result label changes or a tip is first shown.

Each arrow should sit under its section's centre, measured from the tip itself. It should stay there after later layout passes.

On phones, each tip gets its arrow offset from a one-shot layout listener registered on its section control. The listener reads the section's left edge with getLocationOnScreen, adds half the section's width and subtracts the scenario_summary_section_tip_padding dimension. It then hands the result to setArrowOffset and removes itself. The same pattern is written out three times, for intro, features and close.

The first weakness is the reference frame. setArrowOffset almost certainly means an offset within the tip, counted from the tip's own left edge. That is how an arrow drawn by the tip can sit under a point. The current formula counts from the left edge of the screen instead. The two agree only when the tip's left edge is at screen x 0. If the summary sits inside a margin, a padded container, a dialog or a side panel, every arrow moves right by exactly the tip's screen x. Sections and tips also probably live in different rows of the layout, so they need not share a left edge with each other either.

Here is an example using the figures the existing comment already uses. A section at screen x 40 with width 200, and a padding of 16, gives 40 + 100 − 16 = 124 today. If the tip row starts at screen x 24, the arrow should be 24 pixels further left, at 100. The current code still yields 124. If the tip does start at x 0, both the old and the new computation give 124, so layouts that currently look right stay right.

The second weakness is that the listener removes itself after the first call. The comment admits that later changes in size or position keep the old offset. Several things can move a section after the first pass. setSectionResult replaces the progress label, which may change the section's measured width. The tips flip between VISIBLE and INVISIBLE on taps. The view may also be re-laid out for many ordinary reasons. None of these update the arrow.

There is also an ordering risk. The listener fires when the section itself is laid out. Tips are probably laid out after the sections if they sit below them, so a tip's position is not guaranteed to be final at that moment. That does not matter for the current formula, which ignores the tip, but it matters once the tip's position enters the calculation.

The fix that the structure of the view suggests is to listen on the summary control itself rather than on each section. A ViewGroup lays out all its children in onLayout before its own layout-change listeners run. So when a listener on this control fires, all three sections and all three tips have their final bounds for that pass. One listener can then recompute all three offsets from consistent data, which also replaces three near-identical anonymous classes with one.

The new offset is the section's screen x, plus half its width, minus the tip's screen x, minus the padding. Using getLocationOnScreen for both views keeps the two readings in the same frame regardless of how deeply each is nested. I keep the padding subtraction exactly as it is, because it describes the tip's internal inset and is not part of the frame problem.

Keeping the listener registered raises the question of feedback loops. setArrowOffset probably invalidates, and possibly requests a layout. A layout request made from inside a layout pass is deferred to the next frame, which would fire the listener again. To make that converge, I remember the last offset given to each tip in a private field and only call setArrowOffset when the freshly computed value differs. After the first pass the values are stable, so further passes do nothing to the tips. The fields start at Integer.MIN_VALUE so that the first pass always sets every tip, since no real offset can equal that sentinel.

These new fields are private and kept apart from the six injected fields. The javadoc above those fields says they are package-private for the view injector, and the new ones must not be mistaken for injection targets.

I considered keeping the per-section listeners and merely subtracting the tip's location. That fixes the frame but keeps the ordering risk, and it still leaves stale offsets after the first pass. I also considered computing with getLeft and the parents' offsets. That would break as soon as the sections and tips are nested differently, whereas paired screen locations cancel out whatever sits above them.

The tablet branch is untouched. It still sets each offset to zero and registers no listeners, so nothing there recomputes. The click listeners that show exactly one tip are also unchanged. One side benefit concerns a tip that starts GONE in the layout file, if any does. Its first reported position would be meaningless. Under the new listener, the layout pass triggered when a tap makes it VISIBLE recomputes its offset, whereas today it would be stuck with whatever the first pass produced.

The file header describes the arrow as placed once after each section's first layout, and the intro listener carries the worked example with screen coordinates. Both become false. The header has to say that the arrow follows every layout pass and is measured from the tip. The worked example moves to the new helper with the tip's x included.

A test should pin down three things. First, with the tip row at screen x 0 the offsets are unchanged from today, for example 124 in the example above. Second, with the control placed inside a container that has a 24-pixel left margin, the offset stays 124 rather than becoming 148. Third, after a section's width changes and layout runs again, the tip's offset follows it. For instance, a section widening from 200 to 240 at x 40 with the tip at 24 should move the arrow from 100 to 120. A fourth check is that repeated layout passes without any change call setArrowOffset only once per tip.

Nothing callers use changes. setSectionResult, setColors and the two enums keep their signatures and behaviour. The fragment's calls to setSectionResult for the intro and close sections behave exactly as before, apart from the arrows now pointing where they should.

@@ -3,9 +3,10 @@
  * sections, and fills them from section results. Construction inflates the layout, injects, binds
  * the six children and gives each section its fixed description; in the layout editor it also
  * fills in sample percentages and colours. On tablets each tip's arrow offset is zero. On phones,
- * tapping a section shows only its tip, and each tip's arrow is placed once under its section's
- * centre after that section's first layout. setSectionResult turns an achievement into a
- * percentage and a label through the two private helpers.
+ * tapping a section shows only its tip, and after every layout pass of this control each tip's
+ * arrow is placed under its section's centre, measured from the tip's own left edge.
+ * setSectionResult turns an achievement into a percentage and a label through the two private
+ * helpers.
  */
 package com.peldefen.app.controls;
 
@@ -48,6 +49,14 @@
     ScenarioSectionTipControl mCloseTip;
 
     /**
+     * Last arrow offsets handed to the three tips on phones, so that a layout pass only updates a
+     * tip whose offset has actually changed. MIN_VALUE means no offset has been set yet.
+     */
+    private int mIntroArrowOffset = Integer.MIN_VALUE;
+    private int mFeaturesArrowOffset = Integer.MIN_VALUE;
+    private int mCloseArrowOffset = Integer.MIN_VALUE;
+
+    /**
      * Selects which progress and tip pair setSectionResult updates.
      */
     public enum SECTION
@@ -161,62 +170,46 @@
                 }
             });
 
-            mIntroControl.addOnLayoutChangeListener(new OnLayoutChangeListener()
+            // This control lays out all six children before its own layout listeners run, so
+            // every section and tip has its final position here. The listener stays registered,
+            // so the arrows follow their sections when widths or positions change later.
+            addOnLayoutChangeListener(new OnLayoutChangeListener()
             {
                 @Override
                 public void onLayoutChange (View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom)
                 {
-                    // The arrow offset is the section's left edge in screen coordinates plus half
-                    // its width, minus the tip padding: for example, an x of 40, a width of 200
-                    // and a padding of 16 give 40 + 100 - 16 = 124.
-                    int [] location = new int [2];
-
-                    mIntroControl.getLocationOnScreen(location);
-
-                    mIntroTip.setArrowOffset(location[0] + (mIntroControl.getWidth() / 2) - getResources().getDimensionPixelSize(R.dimen
-                            .scenario_summary_section_tip_padding));
-
-                    // Removing itself means this runs only on the first layout change; later
-                    // changes in size or position keep the offset computed here.
-                    mIntroControl.removeOnLayoutChangeListener(this);
-                }
-            });
-
-            mFeaturesControl.addOnLayoutChangeListener(new OnLayoutChangeListener()
-            {
-                @Override
-                public void onLayoutChange (View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom)
-                {
-                    int [] location = new int [2];
-
-                    mFeaturesControl.getLocationOnScreen(location);
-
-                    // Same computation as for the intro section, using the features control and
-                    // its tip.
-                    mFeaturesTip.setArrowOffset(location[0] + (mFeaturesControl.getWidth() / 2) - getResources().getDimensionPixelSize(R.dimen
-                            .scenario_summary_section_tip_padding));
-
-                    mFeaturesControl.removeOnLayoutChangeListener(this);
-                }
-            });
-
-            mCloseControl.addOnLayoutChangeListener(new OnLayoutChangeListener()
-            {
-                @Override
-                public void onLayoutChange (View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom)
-                {
-                    int [] location = new int [2];
-
-                    mCloseControl.getLocationOnScreen(location);
-
-                    // Same computation as for the intro section, using the close control and its
-                    // tip.
-                    mCloseTip.setArrowOffset(location[0] + (mCloseControl.getWidth() / 2) - getResources().getDimensionPixelSize(R.dimen
-                            .scenario_summary_section_tip_padding));
-
-                    mCloseControl.removeOnLayoutChangeListener(this);
-                }
-            });
+                    updateArrowOffsets();
+                }
+            });
+        }
+    }
+
+    /**
+     * Places each tip's arrow under the centre of its section. A tip is only updated when its
+     * offset differs from the last one it was given, so repeated layout passes settle instead of
+     * setting the same offsets again.
+     */
+    private void updateArrowOffsets ()
+    {
+        int introOffset = getArrowOffset(mIntroControl, mIntroTip);
+        if (introOffset != mIntroArrowOffset)
+        {
+            mIntroArrowOffset = introOffset;
+            mIntroTip.setArrowOffset(introOffset);
+        }
+
+        int featuresOffset = getArrowOffset(mFeaturesControl, mFeaturesTip);
+        if (featuresOffset != mFeaturesArrowOffset)
+        {
+            mFeaturesArrowOffset = featuresOffset;
+            mFeaturesTip.setArrowOffset(featuresOffset);
+        }
+
+        int closeOffset = getArrowOffset(mCloseControl, mCloseTip);
+        if (closeOffset != mCloseArrowOffset)
+        {
+            mCloseArrowOffset = closeOffset;
+            mCloseTip.setArrowOffset(closeOffset);
         }
     }
 
@@ -286,4 +279,20 @@
                 return getResources().getString(R.string.scenario_summary_poor);
         }
     }
+
+    private int getArrowOffset (ScenarioSectionProgressControl section, ScenarioSectionTipControl tip)
+    {
+        // The arrow offset is the distance from the tip's left edge to the section's centre,
+        // minus the tip padding. Both positions are read on screen, so the result does not depend
+        // on where this control sits: for example, a section at x 40 with a width of 200, a tip at
+        // x 24 and a padding of 16 give 40 + 100 - 24 - 16 = 100.
+        int [] sectionLocation = new int [2];
+        int [] tipLocation = new int [2];
+
+        section.getLocationOnScreen(sectionLocation);
+        tip.getLocationOnScreen(tipLocation);
+
+        return sectionLocation[0] + (section.getWidth() / 2) - tipLocation[0] - getResources().getDimensionPixelSize(R.dimen
+                .scenario_summary_section_tip_padding);
+    }
 }
